Number keys 2, 8, 4, 6 and 5 always count as up, down, left, right and fire. A screen that needs the number keys for something else, such as typing digits or picking numbered menu entries, cannot stop them from also moving or confirming. Games need a switch to turn this keypad doubling off. The default must stay as it is today.

The direction tests read the single keyState value that BaseGame stores after standardKey has filtered the raw code. Up() returns true for KEY_UP or KEY_NUM2. Down, Left and Right do the same with 8, 4 and 6. Fire() and Confirm() accept KEY_NUM5 next to KEY_FIRE. This doubling is hard-wired into each test. If a screen reads keyState == KEY_NUM2 to take the digit 2, the same press also makes Up() true. Any logic that polls Up() in the same frame then moves as well. A caller cannot separate the two meanings without checking keyState by hand everywhere.

I want one static switch, next to the other game-wide settings such as enableSound. Its default is true, so every current game behaves exactly as before. When it is false, the six tests ignore the number keys and accept only the real direction, fire and soft-key codes. I considered two other places for the filter. One is standardKey, or BaseGame's switch, which would drop or remap the number codes there. That would be wrong, because the digit codes must still reach keyState so a screen can read them as digits. Star(), Pound() and AnyKey() stay untouched, since they never relied on the keypad aliases. The switch belongs in the six tests that apply the alias.

Here is how it works for an example. With keyState at 50, the code of '2', Up() is true today and stays true while the switch is on. With the switch off, Up() returns false, but keyState is still 50 and AnyKey() is still true, so the screen can take it as a digit. With keyState at -1, KEY_UP, Up() is true whichever way the switch is set. Confirm keeps its extra acceptance of KEY_CMDLEFT in both modes. Only its KEY_NUM5 alternative depends on the switch, so with the switch off Confirm() still answers the fire key and the left soft key.

The doc comment above the direction tests describes the doubling as unconditional, so it has to say that the switch can turn it off. The rest of that comment still holds: each test compares the one keyState value, and two held keys never both read true. No caller changes, because the field defaults to the present behaviour. The BaseGame key switch and the HUD pointer fields are not involved.

A test should cover both settings. With the switch on, keyState set to KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 should make Up, Down, Left, Right and Fire/Confirm true. With the switch off, each of these should read false while AnyKey stays true. Whatever the switch, KEY_UP through KEY_FIRE should still pass, and KEY_CMDLEFT should still satisfy Confirm. The test should reset the static afterwards so it does not leak into other tests.

@@ -93,6 +93,11 @@
 	public static boolean needBoldFont;
 	public static boolean needItalicFont;
 	public static boolean enableSound = true;
+	/**
+	 * When true, keypad 2, 8, 4, 6 and 5 also count as up, down, left, right and fire; set it to
+	 * false when a screen needs the number keys for something else. keyState still holds them.
+	 */
+	public static boolean keypadDirections = true;
 	public static String rmsPath = "/sdcard/SampleStudio/";
 	public static String rmsName = "defendhome";
 	public static Role walkHero;
@@ -135,38 +140,39 @@
 	}
 
 	/**
-	 * Keypad 2 doubles as up, as 8, 4, 6 and 5 do below for down, left, right and fire; each test
-	 * compares the single keyState value, so two keys held together never both read true.
+	 * While keypadDirections is true, keypad 2 doubles as up, as 8, 4, 6 and 5 do below for down,
+	 * left, right and fire; each test compares the single keyState value, so two keys held
+	 * together never both read true.
 	 */
 	public static final boolean Up()
 	{
-		return keyState == KEY_UP || keyState == KEY_NUM2;
+		return keyState == KEY_UP || (keypadDirections && keyState == KEY_NUM2);
 	}
 
 	public static final boolean Down()
 	{
-		return keyState == KEY_DOWN || keyState == KEY_NUM8;
+		return keyState == KEY_DOWN || (keypadDirections && keyState == KEY_NUM8);
 	}
 
 	public static final boolean Left()
 	{
-		return keyState == KEY_LEFT || keyState == KEY_NUM4;
+		return keyState == KEY_LEFT || (keypadDirections && keyState == KEY_NUM4);
 	}
 
 	public static final boolean Right()
 	{
-		return keyState == KEY_RIGHT || keyState == KEY_NUM6;
+		return keyState == KEY_RIGHT || (keypadDirections && keyState == KEY_NUM6);
 	}
 
 	public static final boolean Fire()
 	{
-		return keyState == KEY_FIRE || keyState == KEY_NUM5;
+		return keyState == KEY_FIRE || (keypadDirections && keyState == KEY_NUM5);
 	}
 
 	public static final boolean Confirm()
 	{
 		// Unlike Fire, this also accepts the left soft key.
-		return keyState == KEY_FIRE || keyState == KEY_NUM5 ||keyState == KEY_CMDLEFT;
+		return keyState == KEY_FIRE || (keypadDirections && keyState == KEY_NUM5) || keyState == KEY_CMDLEFT;
 	}
 	public static final boolean LeftCmd()
 	{
